The listing test installs only one user app, and it checks that both listings cover the same apps by comparing their sizes. Two lists of equal length with different packages would still pass. The test should cover several user apps and confirm both listings name the same packages.

Today the listing test installs one user app, "com.example.chat", and one system app. It asserts that the plain list contains the chat package and not the settings package. It asserts that the map list contains the Chat entry. Then it compares the two sizes. That size check is the only link between the two results. If getInstalledPkgList dropped one user app and added some other package, the sizes would still match and the test would pass. With a single user app, the test also cannot tell a method that returns every user app from one that stops after the first match.

I am keeping the size comparison, since it pins duplicates and count. After it I add a loop over every map in the second list, checking that its "packageName" is present in the first list. Equal sizes plus every map naming a listed package means the two lists agree on the set of apps. The old comment only justified the size check, so I am rewording it. I prefer the loop to hard-coding one expected map per app, because Robolectric may install the test app's own package as a non-system app. The loop covers whatever is there without assuming an exact count. The loop needs only getMap and getString from the React Native bridge, and I chain those calls, so no new import is needed.

I am also installing a second user app, "com.example.notes" labelled "Notes". Both lists must then contain it. The settings app must be absent from the map list as well as from the plain list, so the system filter is checked on both methods. Dropping no existing assertion keeps every current check in place.

Here is an example. Suppose the map list held {Chat, com.example.chat} and {Notes, com.example.other}, and the plain list held com.example.chat and com.example.notes. The present test sees size 2 against size 2 and passes. The new test fails. The explicit Notes map is missing, and the loop would also find "com.example.other" absent from the plain list if it ran.

@@ -43,6 +43,7 @@
     @Test
     public void listsUserAppsButNotSystemApps() {
         install("com.example.chat", "Chat", 0);
+        install("com.example.notes", "Notes", 0);
         install("com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
         OnePressModule onePress = module(OnePressModule.class);
         // The results go into an array because lambdas cannot assign locals. The assertions rely
@@ -55,8 +56,17 @@
         assertFalse(lists[0].contains("com.example.settings"));
         // The map's keys match PkgData's fields.
         assertTrue(lists[1].contains(JavaOnlyMap.of("appName", "Chat", "packageName", "com.example.chat")));
-        // Both lists cover the same set of apps.
+        // Every user app is listed, not just the first one found.
+        assertTrue(lists[0].contains("com.example.notes"));
+        assertTrue(lists[1].contains(JavaOnlyMap.of("appName", "Notes", "packageName", "com.example.notes")));
+        // System apps are left out of the maps too.
+        assertFalse(lists[1].contains(JavaOnlyMap.of("appName", "Settings", "packageName", "com.example.settings")));
+        // Both lists cover the same set of apps: the same count, and every map names a package in
+        // the plain list.
         assertEquals(lists[0].size(), lists[1].size());
+        for (int i = 0; i < lists[1].size(); i++) {
+            assertTrue(lists[0].contains(lists[1].getMap(i).getString("packageName")));
+        }
     }
 
     @Test
